Zones on a linear meter always fill the whole depth of the meter, from the scale line to the opposite edge. That makes it impossible to draw the common style where coloured zones are a thin band running along the scale line, with the ticks and the pointer still readable over a plain background. Users need a way to say how far zones reach across the scale, measured from the scale line, on every side the meter supports. Existing charts must look exactly as they do now unless this is asked for.

Today a zone is a text label whose box is rebuilt from the meter every time it draws. In the zone's draw2 the two scale positions are rounded, swapped if needed, and then the box is placed at the meter origin. Its size across the scale is the meter height plus one on a horizontal meter, or the meter width plus one on a vertical one. Apart from choosing between a horizontal and a vertical box, nothing in that path looks at the side, and no setting changes the depth, so a zone always covers the full depth of the meter.

This is a real gap. The scale line sits on a different edge depending on side: the top edge for 8, the bottom edge for 2, the right edge for 6 and the left edge for anything else. A user who wants a narrow coloured band hugging the scale line has no way to get one. Shrinking the meter itself with setMeter would also shrink the full-length ticks, which are derived from the meter depth, and the pointer, whose length depends on the meter depth too.

I will add one meter-level option, a public setZoneDepth(int), next to the rail setters. It stores a pixel depth measured from the scale line toward the opposite edge. The default is -1, and any negative value means full depth, so every existing chart keeps its current zones. The value is read when the zone draws, not when it is added. That matches how zones already follow later setMeter calls, and I will extend the comment in addZone to say the depth setting is followed too.

I chose a meter-wide setting over a per-zone parameter on addZone for a few reasons. addZone returns a TextBox, and its overloads are already used with a trailing colour and text. Another numeric argument would be easy to confuse with the value arguments. Zones on one meter also normally share a band width. A per-zone override could come later without clashing with this.

The clamping lives in a static accessor beside the others the nested classes use. It returns the full depth, height on a horizontal meter and width otherwise, when the stored depth is negative or larger than the meter depth. Otherwise it returns the stored depth. A zero depth still draws one row, because of the +1 that the box already uses to cover both end pixels. That seems more honest than silently drawing nothing. If the meter depth itself is negative, the full depth is returned whatever the setting, which is what happens today.

Placement is the only part that depends on side. On side 8 the scale line is at originY, so the band starts there and grows down. That is the same y as today, with height depth + 1. On side 2 the scale line is at originY + height, so the band starts at originY + height - depth. On side 6 the band starts at originX + width - depth. On the default vertical side it starts at originX as before. With full depth, side 2 gives originY + height - height = originY and side 6 gives originX, so the current boxes come out unchanged on every side.

Here is an example, assuming a scale from 0 to 100, a meter set with setMeter(20, 30, 200, 20, 2), and a zone from 0 to 50. valueToPos gives 20 and 120. Today the box is at (20, 30) with size 101 by 21, covering rows 30 to 50. That stays the same when no depth is set. After setZoneDepth(6), the box is at (20, 44) with size 101 by 7, so it covers rows 44 to 50 and ends on the scale line at row 50. On side 8 the same call gives (20, 30) and 101 by 7, so rows 30 to 36 sit under the top scale line.

A vertical meter such as setMeter(20, 30, 20, 200, 6) with depth 5 puts the zone at x = 20 + 20 - 5 = 35 with width 6. It reaches the right-edge scale line at x 40.

The zone text is drawn by the text box inside whatever box it is given, so a thin band will probably clip or crowd a label. That is the caller's choice and needs no special handling here. Nothing else reads the zone geometry: ticks, labels, the rail and the pointer keep using height, width and railOffset directly, so they are unaffected. The comment in draw2 that says a zone fills the full meter depth becomes false and must change.

A test should check four things. A meter with no depth set produces zones with the same position and size as today on sides 8, 2, 6 and a default side. A positive depth anchors the band on the scale-line edge for each of those sides. A depth larger than the meter depth is limited to it. Calling setZoneDepth after addZone still affects the zone, because the depth is read at draw time.

@@ -17,6 +17,11 @@
      * beyond the edge opposite the scale line.
      */
     private int railOffset = 6, railColor = Chart.LineColor, railLineWidth = 2;
+    /**
+     * The depth of zones across the scale in pixels, measured from the scale line toward the
+     * opposite edge. A negative value, the default, makes zones fill the full meter depth.
+     */
+    private int zoneDepth = -1;
 
     /**
      * Constructor.
@@ -167,6 +172,17 @@
     }
 
     /**
+     * Sets how far meter zones reach across the scale, measured from the scale line toward the
+     * opposite edge. A negative value makes zones fill the full meter depth, which is the
+     * default. A depth larger than the meter depth is limited to the meter depth.
+     *
+     * @param depth the depth of the zones in pixels
+     */
+    public void setZoneDepth(int depth) {
+        zoneDepth = depth;
+    }
+
+    /**
      * Add a colored zone with a text label to mark a section of the meter.
      *
      * @param fromValue the starting meter value of the zone.
@@ -178,7 +194,7 @@
      */
     public TextBox addZone(double fromValue, double toValue, int color, String text) {
         // The zone stores values, not pixels, and is placed at draw time, so it follows later
-        // setMeter calls.
+        // setMeter and setZoneDepth calls.
         TextLabel z = new MeterZone(this, fromValue, toValue, color, text);
         // Meter zones use z-order 4095
         addLayer(z).setZOrder(4095);
@@ -423,14 +439,26 @@
                 end = t;
             }
 
+            // Across the scale, the zone covers the zone depth measured from the scale line, which
+            // is the full meter depth unless setZoneDepth asked for less.
+            int depth = LinearMeter.getZoneDepth(m);
             if (LinearMeter.isMeterHorizontal(m)) {
-                setPos(start, LinearMeter.getOriginY(m));
-                // The +1 covers both end pixels, e.g. start 10 and end 20 give 11. Across the
-                // scale, the zone fills the full meter depth.
-                setSize(end - start + 1, LinearMeter.getMeterHeight(m) + 1);
+                // Side 2 has its scale line on the bottom edge, so its band grows upward from there.
+                int y = LinearMeter.getOriginY(m);
+                if (LinearMeter.getSide(m) == 2) {
+                    y += LinearMeter.getMeterHeight(m) - depth;
+                }
+                setPos(start, y);
+                // The +1 covers both end pixels, e.g. start 10 and end 20 give 11.
+                setSize(end - start + 1, depth + 1);
             } else {
-                setPos(LinearMeter.getOriginX(m), start);
-                setSize(LinearMeter.getMeterWidth(m) + 1, end - start + 1);
+                // Side 6 has its scale line on the right edge, so its band grows leftward from there.
+                int x = LinearMeter.getOriginX(m);
+                if (LinearMeter.getSide(m) == 6) {
+                    x += LinearMeter.getMeterWidth(m) - depth;
+                }
+                setPos(x, start);
+                setSize(depth + 1, end - start + 1);
             }
 
             // Draw the textbox object as usual to complete the drawing
@@ -586,4 +614,13 @@
     static int getRailOffset(LinearMeter m) {
         return m.railOffset;
     }
+
+    static int getZoneDepth(LinearMeter m) {
+        // A negative or oversized zone depth falls back to the full meter depth.
+        int fullDepth = m.isHorizontal() ? m.height : m.width;
+        if ((m.zoneDepth < 0) || (m.zoneDepth > fullDepth)) {
+            return fullDepth;
+        }
+        return m.zoneDepth;
+    }
 }
